Applying a playback update (kind 0) can stall for good. Each update subtracts its ack count from the session's pending count, and state is applied only when that count is exactly zero. If an update acknowledges more operations than are pending, the count goes negative. It then never returns to zero, so this update and every later one is dropped and the session's playback info stops moving. An update that over-acknowledges should settle all outstanding operations and be applied. Later updates should then be counted from a clean zero.

Kind 0 treats the session's pendingOperationAcks as a countdown. Every PlaybackInfoUpdate subtracts its operationAcks from it. If the update carries a position discontinuity, its reason and flag are stored on the session. The rest of the branch runs only when the counter equals zero. That part resets the masking window when the timeline empties, hands each source holder its child timeline, works out the discontinuity position, clears the pending flag and calls updatePlaybackInfo. A partial update therefore only records a discontinuity and leaves the playback info alone. That is the intended batching.

The weak spot is the exact-equality test combined with an unguarded subtraction. Nothing stops operationAcks from being larger than what is still pending. When that happens the counter drops below zero. The test is `== 0`, so the update that caused the overshoot is not applied. The deeper problem is that the counter stays offset from then on. Any later increment for a new operation, which probably happens where operations are issued, starts from the negative value. The matching ack then pushes it straight back below zero. The session ends up ignoring every update, and its playback info, source holder timelines and pending discontinuity all freeze.

Take a concrete case. pendingOperationAcks is 1 and an update arrives with operationAcks of 2. Today the counter becomes -1, the zero test fails, and the update is dropped. If one more operation is issued, the counter probably goes from -1 to 0. When that operation's update arrives with operationAcks of 1, the counter becomes -1 again and that update is dropped too. The pendingDiscontinuity flag set by either update also stays true indefinitely, because only the applying path clears it.

With the change, the same first update leaves the counter at 0. The apply path runs, and the update's playback info is handed to updatePlaybackInfo as if the acks had matched exactly. The next operation then starts from 0. It is pending at 1 and goes back to 0 when its update lands, so that update is applied normally. In the ordinary case, say pending 3 and an update with 1, the counter goes to 2 and nothing is applied. That is what happens today.

I see two ways to handle an overshoot. One is to treat it as a broken invariant and fail loudly. The file already has ProtoFactory.checkState, used for the child count check, so that would fit its style. The other is to read it as "every pending operation is acknowledged" and carry on. I prefer the second. An over-ack means, by definition, that nothing is left outstanding, so applying the update is the natural reading rather than a guess. Crashing would take down playback over bookkeeping that has a clear, safe interpretation. The child count check is different: it guards an index-by-index copy that would silently pair the wrong timeline with the wrong holder, so failing there is justified. A negative ack counter carries no such risk once it is pinned at zero.

Another option is to leave the subtraction alone and widen the test to `<= 0`, then reset the counter inside the apply block. That works, but it lets the field hold a negative value between the subtraction and the reset. It also splits one rule across two places that readers have to connect. Clamping at the moment of subtraction keeps the invariant in one spot: the counter is never negative. The existing `== 0` test then reads correctly as "nothing outstanding".

For the clamp I use Math.max of the difference and zero, written in place. I avoid introducing a typed local, so the line compiles whether pendingOperationAcks is declared int or long. Math.max has overloads for both, and mixing an int ack count into a long difference widens cleanly. Math is part of the standard library, so no import is needed.

Some edge cases. An update with operationAcks of 0 on a zero counter is applied immediately, as today. A negative operationAcks would raise the counter rather than lower it. The clamp does not touch that, because the difference is larger than the old value, which is already non-negative. So behaviour there is unchanged, and I am not adding a guard for it. An update that overshoots and also carries positionDiscontinuity still records its reason and flag before the zero test. The apply path then computes the discontinuity position from them and clears the flag, just as for an exact match.

Nothing else in the branch depends on the counter going negative. The masking window reset, the source holder sync and the discontinuity computation all sit inside the apply block and read only the update and session fields other than the counter. Once the update is allowed through they behave as before. Kinds 1 and 2 and the default branch do not touch the counter.

Some comments become false and need fixing. The comment above the subtraction says state is applied "only when the count reaches exactly zero". That now needs to say the count stops at zero and why. The file header says kind 0 applies the update "once all pending acks are in". It should say that an update carrying more acks than are pending settles all of them, because that is now part of the contract a caller can observe. A short note at the zero test should explain that, with the clamp, zero means nothing is outstanding.

The change is visible to callers in one way. An update that previously vanished is now applied and reaches updatePlaybackInfo, along with any discontinuity it recorded. Sessions that used to get stuck after an over-ack now keep receiving updates. Sessions whose acks always matched see no difference.

A test should build a session with pendingOperationAcks at 1 and send an update whose operationAcks is 2. It should check that updatePlaybackInfo is called with that update's playback info and that the counter ends at 0. A follow-up step should raise the counter to 1, send an update with 1 ack, and check that it is also applied. That is the part that fails today. A third case should keep the partial path honest: pending 3, one ack, the counter ends at 2, no apply happens, and a discontinuity flag on that update is left pending.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose meaning depends on kind. Kind 0 applies a PlaybackInfoUpdate to an AdSession once
- * all pending acks are in, syncing per-source timelines and working out a discontinuity position.
+ * all pending acks are in (an update carrying more acks than are pending settles all of them),
+ * syncing per-source timelines and working out a discontinuity position.
  * Kind 1 reports an exception to the session's analytics collector. Kind 2 completes a future with
  * whether a use case is attached. Any other kind hands an image to a listener. The fields first
  * and second are cast per kind, so they must match it.
@@ -49,13 +50,18 @@
             case 0:
                 AdSession session = (AdSession) this.first;
                 PlayerInternal.PlaybackInfoUpdate update = (PlayerInternal.PlaybackInfoUpdate) this.second;
-                // Acks are counted down; state is applied only when the count reaches exactly
-                // zero, so partial updates just record a discontinuity.
-                session.pendingOperationAcks -= update.operationAcks;
+                // Acks are counted down; state is applied once no acks remain outstanding, so
+                // partial updates just record a discontinuity. An update that acknowledges more
+                // operations than are still pending settles all of them: the count stops at zero
+                // instead of going negative, where it could never come back to zero and every
+                // later update would be dropped.
+                session.pendingOperationAcks = Math.max(session.pendingOperationAcks - update.operationAcks, 0);
                 if (update.positionDiscontinuity) {
                     session.pendingDiscontinuityReason = update.discontinuityReason;
                     session.pendingDiscontinuity = true;
                 }
+                // The count never drops below zero, so zero means every outstanding operation
+                // has been acknowledged.
                 if (session.pendingOperationAcks == 0) {
                     Timeline newTimeline = update.playbackInfo.timeline;
                     // Going from a non-empty to an empty timeline clears the masking window to -1
